The unencrypted address book keeps one database file per schema, but managing those files is awkward. A helper built directly with a schema name opens the file of the schema named before it, not the one it was given. When getInstance switches to another schema, the helper it replaces is left open with its connection and write-ahead log. There is also no way to drop the cached helper or remove a schema's file, for example when an account is signed out. Each schema should open its own file, and switching schemas should not leave old connections open. Callers need a supported way to release the cache and delete a schema's database.

Today the schema-name constructor calls this(context, getDbName(), null) and only then assigns dbSuffix = schemaName. Java forces the delegating call to come first, so getDbName reads whatever dbSuffix held before. The header and the constructor's own comment admit this: the order of setting dbSuffix and constructing matters. Through getInstance it works, because getInstance assigns dbSuffix just before constructing. A direct call does not. With dbSuffix at "7", new PlainDbHelper(ctx, "8") opens wps_addressbook_7.db and then leaves dbSuffix at "8". If dbSuffix has never been set, the file is wps_addressbook_null.db. The helper claims to be for schema 8 but reads and writes schema 7's data.

The cause is that the file name comes only from shared static state. I want a private static builder that takes the schema name as an argument and returns "wps_addressbook_" + schemaName + ".db". The constructor can call it inside the this(...) argument, since a static call is allowed there. getDbName() then just returns the builder applied to dbSuffix, so its result does not change for anyone who calls it. After the change, new PlainDbHelper(ctx, "8") opens wps_addressbook_8.db whatever dbSuffix held, and still sets dbSuffix to "8" afterwards as before.

I considered dropping the static dbSuffix altogether, but getInstance's four-part test depends on it. Its last clause, comparing getDbName() with instance.getDatabaseName(), is how a direct construction invalidates the cache. Take a cached helper for "7", then a direct constructor for "8", then getInstance(ctx, "8"). dbSuffix equals "8", but getDbName() gives wps_addressbook_8.db and the cached helper's name is wps_addressbook_7.db, so the cache is rebuilt. That stays the same after the change, so I keep dbSuffix and the condition as they are and only fix where the constructor's file name comes from.

The second gap is in the rebuild branch of getInstance. It overwrites instance with a new helper and drops the old one. It never calls close on it, even though that old helper probably has an open writable database with write-ahead logging enabled. Each schema switch leaves one more open connection pool behind. I keep a reference to the previous helper before replacing it and close it once the new one is built. SQLiteOpenHelper reopens lazily on the next getWritableDatabase, so anything still holding the old helper gets a working database again. The risk is with code that cached an SQLiteDatabase from the old helper. Operations objects in this package keep the helper itself, so that is probably not an issue, but it still has to be checked. When the old and new helper name the same file, as when getInstance(ctx, "7") follows a direct constructor for "8" while "7" is cached, closing the old one does not touch the new helper's connection.

The third gap is lifecycle. The cache can only be replaced, never released, and nothing removes a schema's file. I add a synchronized static release method. It closes the cached helper if there is one, sets instance to null and clears dbSuffix, which puts the class back into its first-use state. getInstance already treats an empty dbSuffix as a reason to rebuild, so the next call opens its schema afresh. I also add a synchronized static delete method for a schema name. It returns false for an empty name, because that would build a name like wps_addressbook_.db. It releases the cache first when the cached helper uses that very file, then calls context.deleteDatabase with the built name and returns the result. Context is already the type getInstance receives, so no new import is needed. Deleting another schema's file leaves the cache alone. A helper built directly for the deleted schema is not tracked and stays the caller's responsibility. The comments say this.

Edge cases. Release twice in a row is harmless because the second call finds instance null. A delete for a schema whose file never existed returns whatever deleteDatabase reports, probably false. A release while another thread is inside getInstance waits on the class lock, since all three methods synchronize on the same monitor. getDbName with no arguments keeps returning the dbSuffix-based name, including wps_addressbook_null.db after a release. That matches its behaviour before the first getInstance. Callers that obtain the helper through getInstance(context, schemaName) and keep it in a field see the same helper and the same file as today, unless they switch schema.

Comments must follow the code. The header's warning about ordering becomes false, so I rewrite it to say each helper's file comes from its own schema name and to mention closing, releasing and deleting. The constructor comment now says the name comes from schemaName. The getInstance documentation gains a sentence that the replaced helper is closed. Its worked example with "7" stays true: getInstance(ctx, "7") still sets dbSuffix to "7", opens wps_addressbook_7.db, and a second call returns the cached helper without closing anything.

A test should pin down several things. A direct constructor for "8" after getInstance for "7" reports wps_addressbook_8.db from getDatabaseName. getInstance for "7" then "8" leaves the first helper closed and reopens it only on demand. Release followed by getInstance returns a new object. Deleting the cached schema's file removes it and makes the next getInstance recreate the tables through onCreate. Deleting another schema's file leaves the cached instance identical. An empty schema name returns false without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Opens the unencrypted address book file wps_addressbook_<schema>.db through Android's SQLite
- * helper and creates its tables on first open. The file name is read from the static dbSuffix, so
- * the order of setting dbSuffix and constructing matters; getInstance sets it first, caches one
- * helper, rebuilds it when the schema name or derived file name changes, and opens the new
- * database at once with write-ahead logging turned on.
+ * helper and creates its tables on first open. Each helper's file name comes from the schema name
+ * it is built with; the static dbSuffix records the schema last named. getInstance caches one
+ * helper, rebuilds it when the schema name or derived file name changes, closes the helper it
+ * replaces, and opens the new database at once with write-ahead logging turned on. The cached
+ * helper can also be released, and a schema's file deleted, once that schema is no longer needed.
  */
 package cn.norvavio.work.addressbook.database.db.addressbook.access;
 
@@ -23,12 +24,11 @@
     private static PlainDbHelper instance = null;
 
     /**
-     * The file name comes from dbSuffix as it stands before this call, since this(...) must run
-     * first; dbSuffix is set to schemaName only afterwards. Through getInstance the two already
-     * match.
+     * The file name is built from schemaName itself, whatever dbSuffix held before; dbSuffix is
+     * then set to schemaName so that getDbName names the same file.
      */
     public PlainDbHelper(Context context, String schemaName) {
-        this(context, getDbName(), null);
+        this(context, buildDbName(schemaName), null);
         dbSuffix = schemaName;
     }
 
@@ -41,12 +41,20 @@
      * Example: getInstance(ctx, "7") sets dbSuffix to "7", builds a helper for
      * wps_addressbook_7.db and opens it; a second call with "7" passes all four tests and returns
      * the cached helper. The last test also rebuilds if a direct constructor call changed dbSuffix
-     * so the cached helper's file no longer matches.
+     * so the cached helper's file no longer matches. Whenever the cached helper is replaced, the
+     * old one is closed.
      */
     public static synchronized PlainDbHelper getInstance(Context context, String schemaName){
         if (instance == null || TextUtils.isEmpty(dbSuffix) || !dbSuffix.equals(schemaName) || !getDbName().equals(instance.getDatabaseName())) {
+            PlainDbHelper previous = instance;
             dbSuffix  = schemaName;
             instance = new PlainDbHelper(context, schemaName);
+
+            // The replaced helper belongs to another schema's file or is a stale copy of this one;
+            // close it so its connection does not stay open. It reopens if still used.
+            if (previous != null) {
+                previous.close();
+            }
 
             // Opening here makes onCreate run immediately and turns on write-ahead logging, which
             // Android offers from API level 11, so readers can work alongside a writer.
@@ -58,8 +66,40 @@
         return instance;
     }
 
+    /**
+     * Closes the cached helper, if any, and forgets it together with dbSuffix, so the next
+     * getInstance call opens its schema afresh. Helpers built directly are not affected.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        dbSuffix = null;
+    }
+
+    /**
+     * Deletes the database file of the given schema. If the cached helper uses that file it is
+     * released first. Helpers built directly for that schema must be closed by their owners.
+     * Returns false for an empty schema name, otherwise the result of Context.deleteDatabase.
+     */
+    public static synchronized boolean deleteSchemaDatabase(Context context, String schemaName) {
+        if (TextUtils.isEmpty(schemaName)) {
+            return false;
+        }
+        String name = buildDbName(schemaName);
+        if (instance != null && name.equals(instance.getDatabaseName())) {
+            releaseInstance();
+        }
+        return context.deleteDatabase(name);
+    }
+
     public static String getDbName() {
-        return "wps_addressbook_" +  dbSuffix + ".db";
+        return buildDbName(dbSuffix);
+    }
+
+    private static String buildDbName(String schemaName) {
+        return "wps_addressbook_" +  schemaName + ".db";
     }
 
     @Override
